The search bar keeps its query in private state. The caller supplies a starting text and hears nothing until a search is submitted: it cannot follow what is being typed, is not told when the clear button empties the field, and cannot put a tapped suggestion or an image-search result into the box. Let a screen own the query text itself, being told of every change and deciding what the bar shows. Screens that let the bar keep its own text must work as they do today, including the functions that take colours as Long values.

The query lives in one place today: `var query by rememberSaveable { mutableStateOf(initialQuery) }` inside the Color-based `SearchTopAppBar`. The caller can influence that state only at creation, through `initialQuery`, and the comment above the declaration says that a later change to it is ignored. The caller learns the text only when `submit` hands it to `onSearch`.

Three ordinary needs of a search screen fail because of this. A screen that offers suggestions has to know the text after each keystroke, but `onValueChange` only performs `query = it`. A screen that shows results may want to drop them when the field is cleared, but the clear button only performs `query = ""`. And the result of `ImageSearch` goes to `onImageSearchResult`, after which the caller has no way to show that text in the box.

The usual Compose answer is to hoist the state. I want an overload of `SearchTopAppBar` that takes `query` and `onQueryChange`, draws the bar, and keeps no query state of its own. The existing overload keeps its `rememberSaveable` line and becomes a thin holder that passes its state down. There is then still only one body that draws the bar, so the two forms cannot drift apart in layout.

A smaller option is to add just an `onQueryChange` callback to the existing function. That covers following the text and hearing about clear, but it leaves the caller unable to replace the text, which is the third need. Keying the saved state on `initialQuery` so that a new value resets it is worse. It would change the documented behaviour in which a bar created with "shoes" keeps the typed "boots", and existing callers may rely on that.

Another option is to pass a `MutableState<String>` as a parameter, which would leave almost every line of the body alone. I prefer a value and a callback because that is the shape `BasicTextField` itself has, and because the caller can then filter or ignore a change. It also does not force a screen whose text lives in a view model to wrap it in a state object first.

Overload resolution needs a check, since the file already has more than one function called `SearchTopAppBar`. In the new overload `query` and `onQueryChange` have no defaults, so a call that passes neither cannot match it. A positional call that starts with the `onBack` lambda cannot match either, because the first parameter is a `String`. Existing Kotlin calls therefore keep resolving to the function they resolve to today.

The functions that take colours as `Long` bit patterns are a different matter. Their compiled parameter lists are what Java-style callers bind to, so an extra parameter there would break those callers even with a default value. I leave them as they are. They go on to the `initialQuery` form and so keep a bar that holds its own text.

The part that is easy to get wrong is the text that `submit` sends. At present it reads the state when it is called, so it always sends the newest text. Once `query` is a plain parameter, `submit` captures the value from the last composition. Suppose the field holds "boot", and the keyboard delivers the final "s" and the Search action before the bar recomposes. The present code sends "boots", while a naive split would send "boot".

To keep the present result, the state-holding overload passes `onSearch = { onSearch(query) }`. This ignores the string it receives and reads the saved state at call time, so the same sequence still sends "boots". For callers that own the query I state the contract in the KDoc: `onSearch` gets the query the bar was last composed with, and a caller with snapshot state can read that state in its own `onSearch`. I considered a shadow copy inside the bar to hide this, but such a copy would disagree with any caller that trims or rejects input.

An example shows the two paths. A caller that owns the text passes "boots" and the user taps clear. Under the present lines the local state becomes "" and nobody is told. Under the new lines `onQueryChange("")` runs, and when the caller passes "" back, the placeholder returns and the clear button goes away, because it is shown only when `query.isNotEmpty()`. In the state-holding form the callback is `{ query = it }`, so the same tap sets the saved state to "", exactly as now.

Read-only bars deserve a look. Typing stays guarded by `!readOnly`, so `onQueryChange` is not called from the text field in that mode. The clear button has no such check: it depends only on `showClear` and on the query having text. I keep that behaviour and say in the KDoc that clear reports its change even when `readOnly` is set. A caller that does not want this can turn `showClear` off.

The split has a small cost. The state-holding overload now reads `query` in its own body in order to pass it down, so each keystroke recomposes that function as well as the parts that show the text. For a single app bar this is acceptable. Surviving recreation becomes the owner's task in the new form, since `rememberSaveable` stays in the form that holds the text, and the KDoc says so.

Several comments would become false and need mending together with the code. The file header says that the query is held inside the Color-based `SearchTopAppBar` and that all the other functions end there. The note above `submit` says it reads the query state when called. The notes on typing and on clear speak of changing a local query. The image-search note is still true, but it is the natural spot to say that a caller who owns the query can write the result into it.

A Compose test should pin both forms. For the state-holding form, typing "boots" and pressing Search should call `onSearch` with "boots", and recomposing with another `initialQuery` should not alter the field. For the form owned by the caller, typing should report the whole new text, clear should report "" without calling `onSearch`, and passing a new `query` from outside should show it in the field. A caller whose `onQueryChange` does nothing should see the field stay at the passed text, which proves that the bar keeps no query of its own.

@@ -1,11 +1,13 @@
 /*
  * Draws a Material 3 top app bar whose title slot holds a search box, with an optional title, a
  * bordered field, clear, image-search and search-button controls, a back arrow and caller actions.
- * The query is held in saveable state inside the Color-based SearchTopAppBar. Typing updates that
- * state, and both the keyboard Search key and the search button run one submit lambda, which hands
+ * The SearchTopAppBar that takes query and onQueryChange draws the bar; the caller owns the text
+ * there, and typing and the clear button report each change through onQueryChange. The Color-based
+ * SearchTopAppBar that takes initialQuery holds the query in saveable state and hands it on to
+ * that one. Both the keyboard Search key and the search button run one submit lambda, which hands
  * the query to onSearch and then clears focus. With readOnly set, the box stops taking text and
- * reports taps through onFieldClick instead. All three other functions end in that same
- * composable: two take colours as Long bit patterns and the radius as a Float and rebuild Color
+ * reports taps through onFieldClick instead. All three other functions go through the
+ * initialQuery form: two take colours as Long bit patterns and the radius as a Float and rebuild Color
  * and Dp, and one maps a shorter named parameter list onto it with a transparent container; the
  * file annotation sets the JVM class name Java callers use.
  */
@@ -79,6 +81,10 @@
 import ui.search.ImageSearch
 
 /**
+ * The search bar that keeps its own query: the text starts as initialQuery, is saved across
+ * recreation and reaches the caller only through onSearch. Use the overload that takes query and
+ * onQueryChange when the caller has to follow the text or replace it.
+ *
  * Default arguments such as appTextColors(), stringResource and LocalContentColor.current are
  * composable reads, so they are evaluated at each composition, in the caller's theme and locale.
  */
@@ -114,6 +120,78 @@
     // it is ignored. For example, a bar created with "shoes" where the user has typed "boots"
     // keeps "boots" even when recomposed with "shoes".
     var query by rememberSaveable { mutableStateOf(initialQuery) }
+    SearchTopAppBar(
+        query = query,
+        onQueryChange = { query = it },
+        onBack = onBack,
+        // Reads the state when called instead of using the text handed over, so a search sent
+        // before the bar has recomposed still carries the last typed character.
+        onSearch = { onSearch(query) },
+        showBack = showBack,
+        autoFocus = autoFocus,
+        containerColor = containerColor,
+        borderColor = borderColor,
+        textColor = textColor,
+        iconColor = iconColor,
+        titleColor = titleColor,
+        placeholderColor = placeholderColor,
+        placeholder = placeholder,
+        searchBackgroundColor = searchBackgroundColor,
+        cornerRadius = cornerRadius,
+        showSearchButton = showSearchButton,
+        readOnly = readOnly,
+        showClear = showClear,
+        showImageSearch = showImageSearch,
+        onFieldClick = onFieldClick,
+        onImageSearchResult = onImageSearchResult,
+        title = title,
+        actions = actions,
+        backIconTint = backIconTint,
+        scrollBehavior = scrollBehavior,
+    )
+}
+
+/**
+ * The search bar over a query the caller owns: it shows query as passed and keeps no query state
+ * of its own. Typing calls onQueryChange with the whole new text, and the clear button calls it
+ * with an empty string, even when readOnly is set. The bar shows a change once the caller passes
+ * it back as query. The caller can also replace the text by itself, for example with a tapped
+ * suggestion or an image-search result.
+ *
+ * onSearch gets the query the bar was last composed with; a caller that keeps the query in
+ * snapshot state can read that state in onSearch to be sure of the newest text. Saving the query
+ * across recreation is left to the caller. The other parameters and their defaults are those of
+ * the overload that takes initialQuery.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SearchTopAppBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onBack: () -> Unit = {},
+    onSearch: (String) -> Unit,
+    showBack: Boolean = true,
+    autoFocus: Boolean = false,
+    containerColor: Color = Color.White,
+    borderColor: Color = Color(0xFFAC9161),
+    textColor: Color = appTextColors().textPrimary,
+    iconColor: Color = appTextColors().textPrimary,
+    titleColor: Color = appTextColors().textPrimary,
+    placeholderColor: Color = Color(0xFFBBBBBB),
+    placeholder: String = stringResource(R.string.search_hint),
+    searchBackgroundColor: Color = Color.White,
+    cornerRadius: Dp = 0.dp,
+    showSearchButton: Boolean = true,
+    readOnly: Boolean = false,
+    showClear: Boolean = true,
+    showImageSearch: Boolean = true,
+    onFieldClick: () -> Unit = {},
+    onImageSearchResult: (String) -> Unit = {},
+    title: String = "",
+    actions: @Composable () -> Unit = {},
+    backIconTint: Color = LocalContentColor.current,
+    scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+) {
     // Used only by submit, so focus leaves the field once a search is sent.
     val focusManager = LocalFocusManager.current
     // Remembered so the same requester stays attached to the text field through the focusRequester
@@ -127,8 +205,8 @@
             focusRequester.requestFocus()
         }
     }
-    // Shared by the keyboard action and the search button. It reads the query state when called,
-    // so it always sends the current text, and onSearch runs before focus is cleared.
+    // Shared by the keyboard action and the search button. It sends the query passed to the last
+    // composition, and onSearch runs before focus is cleared.
     val submit: () -> Unit = {
         onSearch(query)
         focusManager.clearFocus()
@@ -202,9 +280,10 @@
                             textStyle = LocalTextStyle.current.copy(color = textColor, fontSize = 12.sp),
                             onValueChange = {
                                 if (!readOnly) {
-                                    // Apart from the clear button, this is the only place the
-                                    // query is changed.
-                                    query = it
+                                    // Apart from the clear button, this is the only place a
+                                    // query change is reported. The field keeps the new text only
+                                    // if it comes back as query.
+                                    onQueryChange(it)
                                 }
                             },
                             singleLine = true,
@@ -218,14 +297,14 @@
                                 innerTextField()
                             },
                         )
-                        // Tapping clear only empties the local query, which brings the placeholder
-                        // back. It does not call onSearch, so the caller keeps its last result
-                        // until the next submit.
+                        // Tapping clear only reports an empty query, and the placeholder is back
+                        // once that empty query is passed in. It does not call onSearch, so a
+                        // caller that wants to drop its last result does so in onQueryChange.
                         if (showClear && query.isNotEmpty()) {
                             Box(
                                 modifier = Modifier
                                     .padding(horizontal = 10.dp)
-                                    .clickable { query = "" },
+                                    .clickable { onQueryChange("") },
                             ) {
                                 Icon(
                                     painter = painterResource(R.drawable.ic_clear),
@@ -236,7 +315,8 @@
                             }
                         }
                         // The image-search result callback is passed on unchanged; this code
-                        // neither writes it into the query nor calls onSearch with it.
+                        // neither reports it through onQueryChange nor calls onSearch with it. A
+                        // caller that owns the query can put the result there itself.
                         if (showImageSearch) {
                             ImageSearch(tint = iconColor, onResult = onImageSearchResult)
                             // The gap follows the image-search control only when that control is
